The reply dispatch in the meter sync identifies commands by signed decimal values, such as -93 for 0xa3, so the comments have to translate them back to the hex the protocol uses. Two of the record replies also have separate but identical branches. Make the command checks readable directly as protocol bytes, consistently wherever a command is compared, with no change to how any reply is handled.

The switch on bytes[1] picks the next step from the command the meter echoes, but its labels are decimal: -93, 83, 57, 52, 56 and 53. Four of the comments above them exist partly to convert those numbers to 0xa3, 0x53, 0x39 and 0x34, and the remaining two, 56 and 53, get no conversion at all. Anyone comparing a hex frame with this code has to do the arithmetic, and for -93 the two's complement as well. The same decimals come back later as cmd == 52 when deciding whether to ask for another record, and as cmd == 56 when choosing the record layout.

I want the labels written as the bytes themselves: (byte) 0xa3, 0x53, 0x39, 0x34, 0x35 and 0x38. The cast is needed only on the first one, because the switch is over a byte and plain 0xa3 is 163, which does not fit, so the compiler rejects it as a label. Masking the switch value with 0xFF would avoid the cast, but then the switch and the value handed to handleResult would follow different conventions for no gain. Named constants are another option; here each label already sits beside a comment or a call that says what it answers, so the literal byte is enough and keeps the change small.

The record replies also lose a repetition. Today 52 and 56 fall into one handleResult call, and 53 has its own branch with exactly the same call and break. Putting all three labels over one call says outright that they are treated alike, which the comment currently has to state. handleResult still receives bytes[1], so the distinction between the commands survives for the later comparisons.

Some values show that nothing moves. A reply whose second byte is 0xa3 is read as -93 and matches case -93 now; (byte) 0xa3 is that same constant, so it still reaches parseBatteryPacket. A reply with 0x35 is 53 and calls handleResult through its own branch today, and through the shared one afterwards. A record reply with 0x38 is 56, so the record number still comes from payload bytes 0 and 1 and offsetStart is still 2. With 0x34, which is 52, a successful record that is not the last still leads to requestNextRecord.

The two later comparisons have to change together with the switch, since leaving 52 and 56 there would have the reader converting again between the dispatch and the code it leads to. The comment about the frame layout names 56, so it needs the hex form too. A test worth having would feed one frame per command byte and pin the step that follows, with particular care for 0xa3 because of its sign, and for 0x34 against 0x35 and 0x38, as only the first asks for the next record.

@@ -121,35 +121,31 @@
 
                     // bytes[1] echoes the command the meter is answering
                     switch (bytes[1]) {
-                        // -93 is 0xa3 as a signed byte, the echo of ackCmd; a frame that fails
-                        // unwrapPayload triggers an immediate resend through timeoutTask after 1
-                        // ms.
-                        case -93:
+                        // Answers ackCmd; the cast is needed because bytes[1] is signed. A frame
+                        // that fails unwrapPayload triggers an immediate resend through
+                        // timeoutTask after 1 ms.
+                        case (byte) 0xa3:
                             if(parseBatteryPacket(bytes))
                                 sendCommand(2);
                             else
                                 handler.postDelayed(timeoutTask, 1);
                             break;
-                        // 83 (0x53) answers the clock packet; the next step asks for the record
-                        // total.
-                        case 83:
+                        // Answers the clock packet; the next step asks for the record total.
+                        case 0x53:
                             sendPacket(commandCharacteristic, appendChecksum(fetchTotalCmd));
                             break;
-                        // 57 (0x39) answers fetchTotalCmd; parseRecordInfo must fill recordIndex
-                        // before ackCmd goes out.
-                        case 57:
+                        // Answers fetchTotalCmd; parseRecordInfo must fill recordIndex before
+                        // ackCmd goes out.
+                        case 0x39:
                             if (parseRecordInfo(bytes))
                                 sendPacket(commandCharacteristic, appendChecksum(ackCmd));
                             else
                                 handler.postDelayed(timeoutTask, 1);
                             break;
-                        // 52 (0x34) answers readRecordCmd; 56 and 53 share the same result
-                        // handling.
-                        case 52:
-                        case 56:
-                            handleResult(bytes, bytes[1]);
-                            break;
-                        case 53:
+                        // 0x34 answers readRecordCmd; all three carry a record.
+                        case 0x34:
+                        case 0x35:
+                        case 0x38:
                             handleResult(bytes, bytes[1]);
                             break;
                     }
@@ -277,7 +273,7 @@
                 recordCount++;
                 if(recordCount > recordIndex){
                     finishSync();
-                } else if(cmd == 52) {
+                } else if(cmd == 0x34) {
                     requestNextRecord(recordCount);
                 }
                 break;
@@ -342,9 +338,9 @@
 
         int offsetStart;
         int idx;
-        // Frames for 56 carry the record number in payload bytes 0-1 with the fields after it;
+        // Frames for 0x38 carry the record number in payload bytes 0-1 with the fields after it;
         // other frames put the fields first and the number at bytes 6-7.
-        if (cmd == 56) {
+        if (cmd == 0x38) {
             idx = ((bytes[0] << 8) &0xff00)|(bytes[1] &0xff);
             offsetStart = 2;
         } else {
